The API base URL, which can be replaced through the dravilia.api.base_url system property, only works reliably when it has no path. A value such as a host followed by /gateway stops the service from being built, because the closing slash is missing. With the slash in place, any service method whose own path starts with a slash still goes to the server root and silently skips the prefix. We want to run the API behind a path prefix: accept it with or without the closing slash, and send every call to that server under it. Default behaviour must not change, and unusable addresses must still be refused when the service is built.

The base URL arrives in provideDraviliaService as a plain String and goes straight into Retrofit's builder. Nothing between the property lookup in provideBaseUrl and that call looks at its shape. The Javadoc on provideBaseUrl admits the consequence: any added segment needs a trailing slash. So the property is open to any value, but only certain spellings of a path survive.

There are two separate causes, and fixing only the first would give a feature that looks finished but isn't. The first is Retrofit's rule that a base URL whose path does not end in '/' is rejected with an IllegalArgumentException. The second is ordinary URL resolution: a method path that begins with '/' is absolute on the host, so it replaces the base path instead of extending it.

Take a base URL whose path is /gateway. Under the present lines, the builder throws and no DraviliaService exists at all. Now take /gateway/ and a service method declared with the path /sessions. The builder is satisfied, yet the request goes to /sessions at the server root. The operator gets a not-found answer, or one from some unrelated application, with no hint that the prefix was dropped.

With the new lines, /gateway is parsed and becomes /gateway/ before Retrofit sees it. A method path of sessions then resolves to /gateway/sessions by itself. A method path of /sessions still resolves to /sessions first, and is moved to /gateway/sessions before the request is sent. A query string on that request stays, because only the encoded path of the URL is replaced.

I could normalise the value inside provideBaseUrl instead, but that would change the string it returns, and tests call that method directly and hand its result to provideDraviliaService. Doing the work where the string is consumed covers every base URL passed to the service, whatever its source, and leaves provideBaseUrl returning exactly the property text or the default.

For the leading slash, one alternative is to demand that every path on DraviliaService be relative. Those declarations probably mix styles or could come to do so, and a rule kept only by convention fails silently, which is the very problem here. An OkHttp interceptor works on the resolved URL, so it does not matter how a method was declared. It also covers the token refresh request, provided that request goes through the same Retrofit instance, which it probably does.

The interceptor must not touch everything. A service method can take a full URL as an argument and point at another server, and putting our prefix on that would break it. So the rewrite applies only when scheme, host and port all match the API root. A request that already sits under the prefix also passes through untouched; otherwise relative paths, which Retrofit has already resolved correctly, would get the prefix twice.

The test for being under the prefix compares against /gateway/ with its closing slash, not /gateway. That matters for a path like /gatewaystatus, which shares the letters but is not inside the prefix; it becomes /gateway/gatewaystatus. Both sides of the comparison are encoded paths from HttpUrl, so a space or another escaped character in the prefix has the same spelling on each side.

One ambiguity remains and I accept it. If the API has a resource whose first segment equals the prefix, and a method declares it with a leading slash, the request looks as if it were already under the prefix and is left alone. Declaring that method with a relative path gives the nested form, since Retrofit then resolves it below the root. Likewise, a full URL to the same server but outside the prefix is moved under it, which follows from sending every call to that server under the prefix.

The default URL has no path, and HttpUrl reports the path of such a URL as "/". In that case the given OkHttpClient is returned as it is: no derived client, no interceptor, no extra work per request. That keeps the ordinary setup, including tests that build the service from the default, on the same client as today.

When there is a prefix, I derive a client with newBuilder, so the caller's instance is not altered and anything else that uses it keeps its own behaviour; the derived client still shares the connection pool and dispatcher. The new interceptor goes first in the list. An interceptor already on the client, for logging or for faking responses, then sees the URL that is really requested. Appending it would show those interceptors an address that never goes out.

Parsing up front means a bad address is now refused by this class and not by Retrofit. HttpUrl.parse returns null for anything that is not a well-formed http or https URL, and I turn that into an IllegalArgumentException quoting the value. The exception type and the moment of failure stay what a caller would expect from Retrofit, but the message text is now ours, so code that matches on the text would notice. I doubt any does. An empty property value also still fails here and does not quietly fall back to the default, because a mistaken setting should be visible.

The comments need to move with the behaviour. The Javadoc on provideBaseUrl must stop demanding a trailing slash, and the overview at the top should mention that a base path applies to calls, since that step now sits behind the two proxies. The remark that the property is read once remains true and needs no change.

A test should pin four things: a base path without a closing slash builds a working service; relative and leading-slash method paths both arrive under the prefix with their query intact; a request to a different host or port keeps its path; and the default base URL produces the same request addresses as before. A case for an unparsable address should check that an IllegalArgumentException comes from provideDraviliaService itself and not from the first call. The interceptor cases need only a fake responding interceptor on the supplied client, because it sees the final URL.

@@ -6,6 +6,9 @@
  * responses and, when the access token has expired, refresh it and resubscribe. The refresh token
  * preference is shared by both proxies, so a token written by the inner proxy is the one the outer
  * proxy sends on its next refresh.
+ *
+ * The base URL may have a path, for an API served behind a prefix. Requests to the API server are
+ * then kept under that path by an interceptor on the client that Retrofit uses.
  */
 package com.dravilia.data.api;
 
@@ -61,13 +64,18 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.Date;
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -84,6 +92,11 @@
 )
 public class ApiModule {
 
+    /**
+     * Builds the service against baseUrl, which may have a path with or without a closing '/'.
+     * Every call to the API server is sent under that path, whether or not the path declared on
+     * the service method starts with '/'.
+     */
     @Provides
     @Singleton
     DraviliaService provideDraviliaService(
@@ -94,12 +107,13 @@
             @RefreshToken StringPreference refreshToken,
             @UserId StringPreference userId
     ) {
+        final HttpUrl apiRoot = parseBaseUrl(baseUrl);
         // Retrofit uses the first converter factory that accepts a type. The scalars factory,
         // listed first, reads String and primitive bodies as raw text, and Gson handles every
         // other type; swapping the order would send String bodies through Gson.
         final Retrofit retrofit = new Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(client)
+            .baseUrl(apiRoot)
+            .client(withBasePath(client, apiRoot))
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -152,6 +166,39 @@
     }
 
     /**
+     * Parses the base URL and makes its path end in '/', as Retrofit requires: the path "/gateway"
+     * becomes "/gateway/". A URL without a path, or with a closing '/', is returned as parsed.
+     */
+    private static HttpUrl parseBaseUrl(final String baseUrl) {
+        final HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            // Not a well-formed http or https URL. Failing here keeps the error at construction
+            // time instead of at the first call.
+            throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+        }
+        final String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
+    }
+
+    /**
+     * Returns a client that keeps requests to the API server under the path of apiRoot. The given
+     * client is not modified, and is returned itself when apiRoot has no path to apply.
+     */
+    private static OkHttpClient withBasePath(final OkHttpClient client, final HttpUrl apiRoot) {
+        if (apiRoot.encodedPath().equals("/")) {
+            return client;
+        }
+        // The derived client shares the connection pool and dispatcher of the given one. The
+        // interceptor goes first so that those already on the client see the final URL.
+        final OkHttpClient.Builder builder = client.newBuilder();
+        builder.interceptors().add(0, new BasePathInterceptor(apiRoot));
+        return builder.build();
+    }
+
+    /**
      * A JDK dynamic proxy sends every DraviliaService call to the handler, including equals,
      * hashCode and toString.
      */
@@ -200,8 +247,9 @@
     }
 
     /**
-     * The URL has no path, so it meets Retrofit's rule that a base URL path must end in '/'. Any
-     * added segment needs a trailing slash. The system property dravilia.api.base_url replaces it.
+     * The default URL has no path. The system property dravilia.api.base_url replaces it, and may
+     * add a path when the API is served behind a prefix. The value is returned as it was set;
+     * provideDraviliaService parses it and adds a missing closing '/'.
      */
     @Provides
     @Singleton
@@ -210,4 +258,49 @@
         // first injection has no effect.
         return System.getProperty("dravilia.api.base_url", "https://api.lockservice.example");
     }
+
+    /**
+     * Moves requests that left the base path back under it. Retrofit resolves a method path that
+     * starts with '/' against the server root, which drops the path of the base URL.
+     */
+    private static final class BasePathInterceptor implements Interceptor {
+
+        private final HttpUrl apiRoot;
+
+        BasePathInterceptor(final HttpUrl apiRoot) {
+            this.apiRoot = apiRoot;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            final Request request = chain.request();
+            final HttpUrl url = request.url();
+            if (!isOnApiServer(url) || isUnderBasePath(url)) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().url(moveUnderBasePath(url)).build());
+        }
+
+        /**
+         * A service method may be given a full URL on another server; the base path does not
+         * apply there.
+         */
+        private boolean isOnApiServer(final HttpUrl url) {
+            return url.scheme().equals(apiRoot.scheme())
+                && url.host().equals(apiRoot.host())
+                && url.port() == apiRoot.port();
+        }
+
+        private boolean isUnderBasePath(final HttpUrl url) {
+            // The base path ends in '/', so "/gatewaystatus" does not count as under "/gateway/".
+            return url.encodedPath().startsWith(apiRoot.encodedPath());
+        }
+
+        private HttpUrl moveUnderBasePath(final HttpUrl url) {
+            // An encoded path always starts with '/', which the base path already supplies. The
+            // query is kept, because only the path is replaced.
+            final String path = apiRoot.encodedPath() + url.encodedPath().substring(1);
+            return url.newBuilder().encodedPath(path).build();
+        }
+    }
 }
